The project activity trends widget factory hands every stored attribute straight to the base factory. Attribute maps that come from saved dashboards or from settings another widget version wrote can carry keys that this widget does not declare, and there is no way to build a widget from such a map with only its own settings. Callers also have no simple way to ask which attribute names the widget accepts. We want a widget that can be built from stored attributes with unknown keys left out, and a read-only list of accepted names. Existing creation behaviour stays as it is.

Today the factory's two-argument createInstance forwards the caller's map unchanged to the three-argument createInstance of the base class, passing true as the third argument. Whatever keys sit in that map reach the base factory and, probably, the attribute mapper it was constructed with. The only statement of which keys belong to this widget is getAttributes, which returns ProjectActivityTrendsWidget.getDescriptor(), and it is protected. So callers outside the factory hierarchy and its package cannot read it.

The gap follows from that. A caller holding a stored attribute map cannot strip the keys this widget does not know before creating it, because it cannot see the descriptor. How the base factory treats an undeclared key is probably decided in the mapper and still has to be checked. Either way, the caller has no choice about it. I want an explicit, opt-in path that builds the widget from the declared keys only, plus a public, read-only view of those key names.

I could change the existing createInstance to filter always. That would change what current callers get: a key they pass today and that the mapper may use or reject would quietly vanish. I won't do that. The factory's own methods already split into a public entry point and protected hooks, so a second public method, createInstanceWithKnownAttributes, fits. It filters and then delegates to the existing two-argument createInstance, so the true flag and all later steps stay exactly as they are. Filtering inside newInstance is not an option, because that hook receives the descriptor and renderers, not the string attributes.

The filtering lives in a private helper, retainKnownAttributes. It takes the key set of getAttributes() once and copies every entry whose key is in that set into a new LinkedHashMap. That keeps the caller's iteration order, so the mapper sees known keys in the same order as before. It never mutates the caller's map, which may be unmodifiable or shared. Values are copied as they are, including null values, because deciding what a null value means is the mapper's job and not the filter's. If the whole map is null, the helper returns null, so the new method behaves exactly as a direct createInstance call with null would.

For the name list, getSupportedAttributeNames copies the descriptor's key set into a LinkedHashSet and wraps it with Collections.unmodifiableSet. The copy matters. I don't know whether getDescriptor hands out a shared static map or a fresh one each call, and a live key-set view would let a caller remove entries from a shared descriptor. The order is whatever the descriptor's own iteration gives. The new methods need imports for Collections, LinkedHashMap, LinkedHashSet and Set next to the existing Map import.

An example, assuming a descriptor that declares a key named title but not one named oldSetting. With attributes {title=Activity, oldSetting=x}, the current createInstance passes both entries on. The new createInstanceWithKnownAttributes passes only {title=Activity}, and createInstance is unchanged, so it still passes both. With an empty map, both paths pass an empty map. With a map holding only undeclared keys, the new path passes an empty map and the widget gets whatever defaults the mapper applies to missing attributes. getSupportedAttributeNames in that case yields a set containing title, and adding to it throws UnsupportedOperationException.

No other code needs to change. The constructor, the renderer name constants, getType, newInstance and the overrides stay as they are. The class header comment lists what the factory supplies, so I'll extend it to mention the accepted-name list and the filtered creation path. Otherwise the comment would no longer describe the class fully.

A test should check several things. The new method drops undeclared keys and keeps declared ones with their values. The caller's map is left untouched. The plain createInstance still forwards undeclared keys exactly as before. A null map reaches createInstance as null. The returned name set equals the descriptor's key set and rejects modification. Finally, changing the returned set or the filtered map must not affect a later getAttributes() result.

@@ -1,7 +1,9 @@
 /*
  * Creates project activity trends widgets for the dashboard framework. The base factory receives
  * both renderers and the attribute mapper; this class supplies the widget type, the attribute
- * descriptor, the renderer names and the constructor call that builds a widget.
+ * descriptor, the renderer names and the constructor call that builds a widget. It can also
+ * report the attribute names the widget accepts and build a widget from stored attributes with
+ * the keys the descriptor does not declare left out.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.wrapped;
 
@@ -10,7 +12,11 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttribute;
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttributeMapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -44,6 +50,15 @@
 		return createInstance(id, attributes, true);
 	}
 
+	/**
+	 * Creates a widget from stored attributes, keeping only the attributes that the project activity
+	 * trends descriptor declares. The caller's map is not modified; the dropped keys are simply not
+	 * passed on.
+	 */
+	public ProjectActivityTrendsWidget createInstanceWithKnownAttributes(String id, Map<String, String> attributes) {
+		return createInstance(id, retainKnownAttributes(attributes));
+	}
+
 	@Override
 	protected ProjectActivityTrendsWidget newInstance(String id, Map<String, WidgetAttribute> descriptor,
 																							Renderer<ProjectActivityTrendsWidget> widgetHtmlRenderer,
@@ -56,6 +71,28 @@
 		return ProjectActivityTrendsWidget.getDescriptor();
 	}
 
+	/**
+	 * Returns a read-only copy of the attribute names a project activity trends widget accepts,
+	 * in the order the descriptor lists them.
+	 */
+	public Set<String> getSupportedAttributeNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(getAttributes().keySet()));
+	}
+
+	private Map<String, String> retainKnownAttributes(Map<String, String> attributes) {
+		if (attributes == null) {
+			return null;
+		}
+		Set<String> supported = getAttributes().keySet();
+		Map<String, String> known = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			if (supported.contains(entry.getKey())) {
+				known.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return known;
+	}
+
 	@Override
 	protected String getHtmlRendererName() {
 		return HTML_RENDERER_NAME;
